Posting a comment on a news item gives the reader almost no feedback. No loading indicator appears while the comment is on its way. If the request fails, or the response has no body, nothing is shown at all, so a lost comment looks like a posted one. An impatient second tap posts the same text twice.

Show the loading indicator during posting, report both kinds of failure the way a failed news load is reported, and ignore an identical comment while the first is unanswered. When requests overlap, the indicator must stay until all are answered.

sendMessage starts its request without telling the view anything. When the response arrives, it acts only if the body is non-null, and its onFailure lambda is empty. So there are two ways for a comment to disappear without a word: the call fails in transport, or the server answers without a body. In both cases the user sees the same screen as before the tap, and cannot tell whether to wait, try again or move on.

callGetNews in the same class already shows what the reader should get. It shows the loading indicator before the request, passes an empty string to showMessageError when the body is null or the call fails, and hides the indicator in both outcomes. I want comment posting to follow the same rules, including the empty message. A new wording would be a separate decision, and the view already has to cope with an empty message from a failed load.

Simply putting view.showLoading() and view.hideLoading() into sendMessage is not enough, because the two flows overlap. An accepted comment calls view.refresh(), which in NewsActivity probably leads to another callGetNews. If the comment flow hid the indicator right after that refresh, it would hide it while the new load is still running. Two overlapping loads already have this flaw today: the first answer calls view.hideLoading() although the second load has no answer yet.

For that reason I count the unanswered requests of both kinds in runningRequests. requestStarted shows the indicator only when the count is zero before the request, and requestFinished hides it only when the count returns to zero. For a single load the view gets the same calls in the same order as now: showLoading, then showInfo or showMessageError, then hideLoading on a response, and hideLoading before showMessageError on a failure. In the comment flow, refresh runs before requestFinished, so a load started directly by the refresh raises the count from one to two, and the indicator stays visible without a flicker.

The second tap needs its own check, because the indicator may not block input; that depends on how the activity draws it. I keep the unanswered comments in a set of idNews and message pairs, and sendMessage returns early when the pair is already there. A plain "busy" flag would be simpler, but it would also swallow a different comment written while the first is on its way, and today that comment is sent. The pair leaves the set on any response and on failure, so the user can deliberately repeat a comment, or retry a failed one, as soon as the first attempt is answered.

I decided against resending failed comments automatically. A transport failure does not prove that the server never received the request, so a silent retry could publish the same comment twice. Telling the user and leaving the choice to them is safer. I also leave the ViewPresenter interface as it is: NewsActivity implements it, and the existing showLoading, hideLoading and showMessageError calls are sufficient.

Take idNews "12" and message "Nice match" with no network. Under the present lines the request goes out, onFailure runs an empty lambda, and the view receives no call. Under the new lines the view receives showLoading, then hideLoading, then showMessageError(""). Now take two quick taps with the same values and a working server that answers with error "0". At present there are two posts and two refresh calls. With the set in place the second call returns before any request is built, so there is one post and one refresh.

Some things stay as they are. A comment the server refuses still shows the server's message, or an empty string if there is none, and the JSONException and IOException handlers keep printing the stack trace. The counter and the set are plain fields without locking, which relies on the callbacks arriving on the main thread; that is probably so, since the existing lambdas already call the view directly. A comment that fails after the screen has closed now reaches the view, as a failed load already does, so how GBPresenter treats a detached view still has to be checked.

A test should use a recording view and answer the calls by hand. It should pin down the view calls for a transport failure and for a null body, and one post for two identical submissions, with a second post allowed once the first is answered. It should also check that two different comments are both sent. Finally, with two requests open, the first answer must not trigger hideLoading and the second must trigger it exactly once.

@@ -22,27 +22,46 @@
         fun getContext(): Context?
     }
 
+    // Loads and comments that have no answer yet. They share one loading indicator, which appears
+    // with the first of them and disappears with the last.
+    private var runningRequests = 0
+
+    // Comments that have no answer yet, as pairs of idNews and message.
+    private val commentsInFlight = mutableSetOf<Pair<String, String>>()
+
+    private fun requestStarted() {
+        if (runningRequests == 0)
+            view.showLoading()
+        runningRequests++
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0)
+            view.hideLoading()
+    }
+
     //region get News
     fun callGetNews(idNews: String) {
-        view.showLoading()
+        requestStarted()
         // The !! throws a NullPointerException if the service returns null instead of a call.
         start<NewsResponse>(App.services.getSportCenterNews(App.preferences.getString("token"), idNews)!!) {
             onResponse = {
                 val response = it.body()
 
                 if (response != null && response.error.equals("0", ignoreCase = true)) {
-                    // hideLoading below runs after both branches, so the spinner always closes
-                    // once a response arrives.
+                    // requestFinished below runs after both branches, so the spinner closes once
+                    // a response arrives, unless another request is still running.
                     view.showInfo(response.result)
                 } else
                     view.showMessageError(response?.message ?: "")
 
-                view.hideLoading()
+                requestFinished()
             }
 
             // A failed call shows an empty error message.
             onFailure = {
-                view.hideLoading()
+                requestFinished()
                 view.showMessageError("")
             }
         }
@@ -51,16 +70,22 @@
     //endregion
     //region send Comments
     fun sendMessage(idNews: String, message: String) {
+        val comment = Pair(idNews, message)
+        // The same comment submitted again before the first is answered must not be posted twice.
+        if (!commentsInFlight.add(comment)) return
+
+        requestStarted()
         start<CommentResponse>(App.services.postSportCenterNews(App.preferences.getString("token"), idNews, message)!!) {
             onResponse = {
                 val response = it.body()
 
+                commentsInFlight.remove(comment)
                 if (response != null) {
                     try {
                         val msg = response.message
                         if (response.error.equals("0", ignoreCase = true))
-                            // Success only asks the view to refresh; no loading indicator is shown
-                            // in this flow.
+                            // This runs before requestFinished below, so a load started by the
+                            // refresh keeps the spinner open.
                             view.refresh()
                         else view.showMessageError(msg ?: "")
                     } catch (e: JSONException) {
@@ -68,12 +93,18 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                } else
+                    view.showMessageError("")
 
-                }
+                requestFinished()
             }
 
-            // Transport failures are ignored here, so the view is not told.
-            onFailure = {}
+            // A failed post shows an empty error message, and the comment may be sent again.
+            onFailure = {
+                commentsInFlight.remove(comment)
+                requestFinished()
+                view.showMessageError("")
+            }
         }
     }
     //endregion
